While acid is unavailable, the REI plugin hides the acid-locked items from the entry list, but every recipe that uses or makes them still appears in the categories. Opening a machine category, or a vanilla one such as crafting, shows recipes built around items the player is not supposed to find yet. These recipes should be hidden in the same situations the entries are. A recipe that accepts a locked item as just one of several choices for a slot should stay visible. When acid is available, nothing should change.

Today registerEntries asks AcidAvailability.available() once. If acid is available it returns straight away. Otherwise it reads AcidAvailability.lockedIds() into a set and removes every entry stack whose identifier is in that set. That is the only acid-aware code in the plugin. registerDisplays adds displays from recipe fillers and from client-side lists, and it never looks at the locked set. So a recipe that consumes or produces a locked item is still listed. The item itself is gone from the entry panel, but the category still shows the recipe, with the item drawn in its slots. The secret is hidden in one place and shown in another.

The fix belongs on the display side, and REI has a hook for it. DisplayRegistry takes visibility predicates through registerVisibilityPredicate. Each predicate is asked about every display in every category and answers with an architectury EventResult. interruptFalse hides the display, and pass leaves the decision to other predicates and the default. I can register one in registerDisplays that looks at a display's input and output entries and hides it when it depends on a locked identifier. This covers the mod's own categories and the built-in ones, such as crafting or smelting, in one place. That matters because an acid recipe could just as well be a plain crafting recipe.

The obvious alternative is to filter inside the loops in registerDisplays, skipping a vaporizing or drying recipe before registry.add. That only reaches the client-side lists. The recipe fillers build their displays inside REI, and vanilla displays come from other plugins entirely, so a filter at add time would miss most recipes. The visibility predicate sees all of them, which is why I prefer it.

When to decide also matters. registerEntries settles availability once per reload and captures the set in its lambda. I do the same in registerDisplays. If acid is available, no predicate is registered at all. If it is not, lockedIds() is read once and captured. Entries and displays are then decided by the same answer in the same reload. I could instead call available() inside the predicate on every check, but then the two could drift: if availability flipped between reloads, a recipe could reappear while its items were still missing from the entry list.

The rule for what counts as depending on a locked item needs care, because an EntryIngredient is a list of alternatives for one slot. If a slot accepts a locked item or something else, the recipe can still be made without the locked item. Hiding it would over-hide and take away ordinary recipes. So I treat a single ingredient as blocked only when it is non-empty and every stack in it is locked. A display is hidden when any of its input ingredients or any of its output ingredients is blocked. Outputs follow the same rule, so a recipe whose only result for some slot is a locked item is hidden, including one that yields it as a by-product.

The non-empty check is there on purpose. Displays often carry empty ingredients for unused grid slots. Without the check, "all stacks locked" would be vacuously true for an empty slot, and every crafting recipe with a gap in its grid would vanish. With the check, empty slots never block anything.

To keep the entry rule and the display rule from drifting apart, I pull the identifier test into a small static helper, isLocked. It takes the captured set and an EntryStack and returns locked.contains(stack.getIdentifier()). registerEntries then calls that helper instead of writing the test inline. Its behaviour is the same as before: the same set, the same call, the same early return when acid is available. Two more private helpers sit next to it: one checks a whole display, and one checks a list of ingredients against the blocked rule. All three are private and static, since the class keeps no state, and nothing outside the plugin needs them.

Two examples make the rule concrete. Take a display whose first input ingredient holds a single locked stack, and whose output is an unlocked item. Today it shows in its category. With the new rule that ingredient is non-empty and fully locked, so the predicate answers interruptFalse and the display is hidden. Now take a display whose input ingredient holds two stacks, one locked and one not, and whose output is unlocked. Today it shows. Under the new rule the ingredient is not fully locked, the output is clean, and the predicate answers pass, so it still shows. When acid is available, neither display is affected, because no predicate is registered.

For imports I need java.util.List for the helper's parameter. From REI I need Display, EntryIngredient and EntryStack, plus dev.architectury.event.EventResult for the answer. REI's own API depends on architectury and uses EventResult in the predicate's signature, so that library is already on the classpath. I write the predicate as a lambda over the category and the display, and ignore the category. DisplayVisibilityPredicate has a single method to implement, handleDisplay; the priority method has a default.

The class comment at the top describes what each hook does. Its sentence about registerEntries would now be incomplete, so I extend it to say that registerDisplays also hides recipes that need or make locked entries. The comment in registerEntries says the filter removes any entry whose identifier the set contains. That is still true once it goes through the helper, so I only note that displays use the same test.

One thing stays exactly as it is. The existing code calls contains with whatever getIdentifier returns. If that is ever null for some entry type, and lockedIds() returns a set that rejects null, both rules would fail in the same way. I leave that behaviour alone rather than change what registerEntries does today. It probably never comes up, since the locked set is most likely a plain hash set.

A test should pin down four cases. First, a display with a fully locked input ingredient is hidden while acid is unavailable. Second, a display where the locked item is only one alternative stays visible. Third, empty ingredients never cause hiding. Fourth, nothing is hidden when AcidAvailability.available() is true. A test against the vanilla crafting category would also confirm that the predicate reaches displays this plugin did not add.

@@ -3,8 +3,10 @@
  * registerCategories creates the recipe categories and attaches the blocks that REI lists as
  * workstations for each one. registerDisplays fills those categories in two ways: from the game's
  * recipe types through recipe fillers, and from client-side lists added one display at a time.
- * registerEntries hides acid-locked entries while acid is unavailable, and registerScreens makes
- * part of the industrial furnace screen open its category. The class keeps no state of its own;
+ * registerEntries hides acid-locked entries while acid is unavailable, and registerDisplays then
+ * also hides every recipe display, in any category, that cannot be made or shown without one of
+ * those entries. registerScreens makes part of the industrial furnace screen open its category.
+ * The class keeps no state of its own;
  * everything it registers comes from static registries and catalogs.
  */
 package com.sytenia.client.compat.rei;
@@ -23,7 +25,10 @@
 import com.sytenia.common.registry.init.HumanBlocks;
 import com.sytenia.common.registry.init.HumanRecipes;
 
+import java.util.List;
 import java.util.Set;
+
+import dev.architectury.event.EventResult;
 
 import me.shedaniel.math.Rectangle;
 import me.shedaniel.rei.api.client.plugins.REIClientPlugin;
@@ -31,6 +36,9 @@
 import me.shedaniel.rei.api.client.registry.display.DisplayRegistry;
 import me.shedaniel.rei.api.client.registry.entry.EntryRegistry;
 import me.shedaniel.rei.api.client.registry.screen.ScreenRegistry;
+import me.shedaniel.rei.api.common.display.Display;
+import me.shedaniel.rei.api.common.entry.EntryIngredient;
+import me.shedaniel.rei.api.common.entry.EntryStack;
 import me.shedaniel.rei.api.common.util.EntryStacks;
 import me.shedaniel.rei.plugin.common.BuiltinPlugin;
 
@@ -133,6 +141,15 @@
                 registry.add(HumanMachineDisplays.uraniumProcessing(d));
             }
         }
+        // While acid is unavailable, displays that need or make a locked entry are hidden too, so
+        // no category lists a recipe whose items registerEntries removes. Availability and the
+        // locked set are read once here, as registerEntries does, so both agree for this reload.
+        // The predicate sees every display, including those of the built-in categories.
+        if (!AcidAvailability.available()) {
+            Set<ResourceLocation> locked = AcidAvailability.lockedIds();
+            registry.registerVisibilityPredicate((category, display) ->
+                    mentionsLocked(locked, display) ? EventResult.interruptFalse() : EventResult.pass());
+        }
     }
 
     @Override
@@ -141,8 +158,8 @@
         if (AcidAvailability.available()) return;
         Set<ResourceLocation> locked = AcidAvailability.lockedIds();
         // The locked set is read once and captured by the filter, which removes any entry whose
-        // identifier the set contains.
-        registry.removeEntryIf(e -> locked.contains(e.getIdentifier()));
+        // identifier the set contains. The display predicate uses the same test.
+        registry.removeEntryIf(e -> isLocked(locked, e));
     }
 
     @Override
@@ -162,4 +179,37 @@
         }, IndustrialFurnaceScreen.class, IndustrialCategory.INDUSTRIAL_FURNACE);
     }
 
+    /** Whether the stack's identifier is one of the acid-locked ids. */
+    private static boolean isLocked(Set<ResourceLocation> locked, EntryStack<?> stack) {
+        return locked.contains(stack.getIdentifier());
+    }
+
+    /**
+     * Whether the display depends on a locked entry: some input or output slot offers nothing
+     * but locked stacks. A slot where a locked stack is only one of several alternatives does
+     * not count, since the recipe can still be shown with the other choices.
+     */
+    private static boolean mentionsLocked(Set<ResourceLocation> locked, Display display) {
+        return anyBlocked(locked, display.getInputEntries()) || anyBlocked(locked, display.getOutputEntries());
+    }
+
+    /**
+     * Whether any ingredient in the list is non-empty and made only of locked stacks. Empty
+     * ingredients, such as unused grid slots, never count as blocked.
+     */
+    private static boolean anyBlocked(Set<ResourceLocation> locked, List<EntryIngredient> ingredients) {
+        for (EntryIngredient ingredient : ingredients) {
+            if (ingredient.isEmpty()) continue;
+            boolean allLocked = true;
+            for (EntryStack<?> stack : ingredient) {
+                if (!isLocked(locked, stack)) {
+                    allLocked = false;
+                    break;
+                }
+            }
+            if (allLocked) return true;
+        }
+        return false;
+    }
+
 }
